The list decides whether to leave a touch to its children by adding up every bit of sideways and up-down travel since the finger went down and comparing the totals on each move. The verdict can flip in mid-gesture, so a sideways swipe on a child that later drifts downward can be stolen by the list. A single pixel of sideways jitter also holds the list back. With two fingers, lifting the first makes the reading jump to the other finger and skews the totals. The list should settle a gesture's direction once, after a real movement, keep it until the gesture ends, and follow one finger consistently.

Today `onInterceptTouchEvent` keeps two running sums, `horizontalDistance` and `verticalDistance`. On every `ACTION_MOVE` it adds the absolute change in x and y since the last event, stores the new position in `lastX`/`lastY`, and returns false whenever the horizontal sum is larger than the vertical one. Otherwise it falls through to `super.onInterceptTouchEvent`. The sums are reset only on `ACTION_DOWN`. The comment on the fields already admits that they measure path length, so wobbling back and forth keeps adding up.

The verdict is therefore recomputed on every move event and is never fixed. Take a sideways swipe that starts on a child which handles horizontal motion. From a down point at (100,100), the first move goes to (120,102): horizontal 20, vertical 2, and the method returns false, so the child keeps the gesture. The finger then drifts to (120,127): horizontal 20, vertical 27. Now the method calls super, and the list is free to intercept. The child loses a gesture it had already started, which is exactly what the override exists to prevent.

The opposite problem shows up at the very start of a gesture. A move to (103,100) gives horizontal 3 against vertical 0, so the method returns false and skips the list's own interception logic for that event. That reaction comes from three pixels of jitter, long before anyone could call the gesture sideways. A direction should only be decided once the finger has left the platform's touch slop, the same threshold the list itself uses before it starts scrolling.

The third weakness is pointers. The switch runs on `ev.getAction()`, so a secondary pointer event arrives with its pointer index folded into the value and matches none of the cases. `getX()` and `getY()` always read pointer index 0. Suppose finger A goes down at x=100, finger B at x=400, and then A lifts. Index 0 now refers to B, and the next move adds about 300 to `horizontalDistance` in one step, although no finger moved that far.

I want a direction lock measured from the down point. On `ACTION_DOWN` I record where the active pointer went down, remember its pointer id, and mark the direction as undecided. On each move, while the direction is still undecided, I measure the active pointer's distance from the down point on each axis. If the horizontal distance exceeds the touch slop and also exceeds the vertical one, the gesture is horizontal. Failing that, if the vertical distance exceeds the slop, it is vertical. Once decided, the direction holds until `ACTION_UP` or `ACTION_CANCEL`, or the next `ACTION_DOWN`, resets it. While the direction is horizontal, every move returns false, as the present code does for the horizontal case. Undecided and vertical moves go to super unchanged.

I considered keeping the summed distances and only adding a slop threshold. That would still let the verdict flip later, and it would still count back-and-forth wobble. Measuring from the down point and locking once is simpler, and it is the pattern the platform's own scrolling containers follow. I also considered flipping to vertical when vertical motion later grows large. That is precisely the stealing I want to stop, so a horizontal lock stays horizontal.

Rerunning the two examples with a slop of, say, 16 pixels: the move to (103,100) leaves the gesture undecided and goes to super, which will not intercept inside its own slop either. The swipe to (120,102) gives dx 20 and dy 2, so it locks horizontal. The later drift to (120,127) still returns false, and the child keeps the gesture to the end.

For pointers I switch on `getActionMasked()` and read coordinates through `findPointerIndex` on the stored id. A new `ACTION_POINTER_UP` case hands the gesture to the remaining finger when the followed one lifts, and it moves the down point to that finger's current position. In the two-finger example, A lifting makes B the active pointer with its down point at x=400, so no 300-pixel jump is ever measured. If the stored id is missing from a move event, I skip the direction check and let super handle the event, rather than reading a stale index. `ACTION_POINTER_DOWN` needs no handling: the gesture keeps following the first finger.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I read it once in a small `init` method that all three constructors call, because the list is built both in code and from layout; the hotel list screen, for one, finds it by id after inflation. The constructor signatures stay exactly as they are. The `MotionEvent` constants I compare against are the same ones the method already uses, plus `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

The fields change with the approach. `lastX`/`lastY` become the down point, and the two distance sums become a single direction state with three private int constants, next to an invalid-pointer marker for after the gesture ends. All of them are private, so nothing outside depends on them. The class comment at the top says the list stops intercepting once a gesture has travelled further sideways than vertically. That is no longer how the decision is made, so I reword it to say the list leaves a gesture to its children once the gesture has set off sideways. I leave `canPullDown` and `canPullUp` alone, since they answer a different question.

Edge cases: a tap that never leaves the slop stays undecided and behaves as plain list touches, with super deciding everything. A diagonal move where dx equals dy past the slop counts as vertical, since horizontal requires strictly more sideways travel. The method only sees up and cancel when a child was handling the touch, but the reset on `ACTION_DOWN` covers every other path, so the state cannot leak from one gesture into the next.

A test should pin down four things. A move within the slop does not return false early. A horizontal start past the slop keeps returning false even after later vertical drift exceeds the horizontal distance. A vertical start past the slop defers to super. After the active pointer lifts while another stays down, the next small move of the remaining finger does not register as a large sideways jump.

@@ -1,35 +1,59 @@
 /*
  * ListView that tells its Pullable container when it sits at the top or bottom of its content, and
- * that stops intercepting touches once a gesture has travelled further sideways than vertically.
+ * that leaves a gesture to its children once that gesture has set off sideways.
  */
 package com.galrelin.cuair.view.pullableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class PullableListView extends ListView  implements Pullable
 {
+	private static final int	INVALID_POINTER			= -1;
+	private static final int	DIRECTION_UNDECIDED		= 0;
+	private static final int	DIRECTION_HORIZONTAL	= 1;
+	private static final int	DIRECTION_VERTICAL		= 2;
+	
 	/**
-	 * Last pointer position seen by onInterceptTouchEvent, used to add up movement between events.
+	 * Where the active pointer went down; movement is measured from here until a direction is chosen.
 	 */
-	private float	lastX	= 0;
-	private float	lastY	= 0;
+	private float	downX	= 0;
+	private float	downY	= 0;
+	
+	/**
+	 * Pointer that the gesture follows; other fingers are ignored unless it lifts.
+	 */
+	private int		activePointerId	= INVALID_POINTER;
+	
+	/**
+	 * Distance a finger must travel before the gesture counts as horizontal or vertical.
+	 */
+	private int		touchSlop;
 	
 	public PullableListView(Context context)
 	{
 		super(context);
+		init(context);
 	}
 	
 	public PullableListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
 	}
 	
 	public PullableListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context)
+	{
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -71,36 +95,64 @@
 	
 	
 	/**
-	 * Total absolute movement per axis since ACTION_DOWN; it sums path length, so back-and-forth
-	 * motion keeps adding.
+	 * Direction the current gesture has taken, decided once the active pointer leaves the touch slop
+	 * and kept until the gesture ends.
 	 */
-	private float	horizontalDistance	= 0.0f;
-	private float	verticalDistance	= 0.0f;
+	private int		gestureDirection	= DIRECTION_UNDECIDED;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			this.horizontalDistance = 0.0f;
-			this.verticalDistance = 0.0f;
-			this.lastX = ev.getX();
-			this.lastY = ev.getY();
+			this.gestureDirection = DIRECTION_UNDECIDED;
+			this.activePointerId = ev.getPointerId(0);
+			this.downX = ev.getX();
+			this.downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = ev.getX();
-			float currentY = ev.getY();
-			horizontalDistance += Math.abs(currentX - this.lastX);
-			verticalDistance += Math.abs(currentY - this.lastY);
-			this.lastX = currentX;
-			this.lastY = currentY;
-			// Leave mostly horizontal gestures to the children
-			if (this.horizontalDistance > this.verticalDistance) {
+			if (this.gestureDirection == DIRECTION_UNDECIDED) {
+				int pointerIndex = ev.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float dx = Math.abs(ev.getX(pointerIndex) - this.downX);
+				float dy = Math.abs(ev.getY(pointerIndex) - this.downY);
+				if (dx > this.touchSlop && dx > dy) {
+					this.gestureDirection = DIRECTION_HORIZONTAL;
+				} else if (dy > this.touchSlop) {
+					this.gestureDirection = DIRECTION_VERTICAL;
+				}
+			}
+			// Leave horizontal gestures to the children for the rest of the gesture
+			if (this.gestureDirection == DIRECTION_HORIZONTAL) {
 				// Returning false skips the ListView's own interception for this event, so the
 				// touch stays with the child under the finger.
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.activePointerId = INVALID_POINTER;
+			this.gestureDirection = DIRECTION_UNDECIDED;
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+	
+	/**
+	 * When the followed finger lifts while others stay down, follow one of the remaining fingers and
+	 * measure from where it is now, so the switch does not read as a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			this.activePointerId = ev.getPointerId(newPointerIndex);
+			this.downX = ev.getX(newPointerIndex);
+			this.downY = ev.getY(newPointerIndex);
+		}
+	}
 }
